The search results tests tap only one row of each kind: the first album (Night Drive), the artist, and the first song (Daybreak). Three kinds of mistake in turning a list position into an item would go unnoticed. One is a shift that lands on the neighbouring album. Another is a slip at the very end of the list. The third is a group header that reacts to a tap. The tests should show that the second album opens its own songs and that the last song row plays that song. They should also show that tapping any of the three headers leaves the results on screen and plays nothing.

The tap tests in this class all run against the results for "d". The first test spells out that list, row by row, counting from 0. Row 0 is the Albums header, then Night Drive and Open Roads. Row 3 is the Artists header, then Alpha Band. Row 5 is the Songs header, then Daybreak, Headlights and Open Road. The constants NIGHT_DRIVE = 1, ALPHA_BAND = 4, DAYBREAK = 6 and HEADLIGHTS = 7 name four of those positions. The tap tests use three of them.

That leaves real gaps. Each group is tapped only at its first item, so any mapping from position to item that is right for the first item passes. One example is a mapping that subtracts the header count before the group and then indexes into the group. An off-by-one that returns the first item of a group for every row in it would pass all three tap tests. So would one that drifts by a row in later groups, as long as the first row of each group is spared. The last row of the list is never tapped, which is where an index that runs one too far would show up. The three header rows are never tapped at all. A header that opens a screen or starts a song on tap, or that crashes the listener, would go unseen.

I want three new cases. Open Roads, at row 2, is the second album. Tapping it should open an album screen holding that album's songs and not Night Drive's. Open Road, at row 8, is the last row of the results. Tapping it should hand that song to the player. Tapping rows 0, 3 and 5 should leave the same results fragment in the container, with nothing playing.

I name the new item positions the way the existing ones are named, on the same constants line, and the headers in a declaration of their own. OPEN_ROADS = 2 and OPEN_ROAD = 8 are the album and the song. ALBUMS_HEADER = 0, ARTISTS_HEADER = 3 and SONGS_HEADER = 5 are the headers. The comment above the constants now speaks of rows in general. The comment in the first test ends its walk through the rows with "which gives the row constants", but it stops at Headlights. I extend it to Open Road so that it still covers every constant.

For the second album I follow tapOnAlbumOpensItsSongs. The test fires performItemClick on the row and waits for shown() to become an AlbumSongsFragment. It then waits for at least one row in R.id.recycler_list and reads the screen text. The existing test shows that album song rows read "title | artist", as in "Headlights | Alpha Band". Open Road is by Cora Lane, so the screen should contain "Open Road | Cora Lane". I also assert it does not contain "Headlights | Alpha Band". That string is what a shift back to Night Drive would show. It cannot come from a leftover search row, because search rows read "Headlights | Night Drive | Alpha Band", which does not contain it. A further check that "Last Call" is absent shows the screen is not some wider list. Last Call belongs to Late Set and does not match "d".

For the last song I do not want to copy the body of tapOnSongPlaysIt. That body taps a row, waits until MusicUtils.getCurrentAudioId() is no longer -1, and looks the id up with getSongDetails to compare the title. It then asserts the service state is STATE_PLAYING. I move those lines unchanged into a private helper that takes the row and the expected title. tapOnSongPlaysIt then calls it with DAYBREAK and "Daybreak", so its checks stay exactly as strict. The new tapOnLastSongPlaysIt calls it with OPEN_ROAD and "Open Road". getSongDetails is why tapOnSongPlaysIt declares throws Exception, so the helper declares the same. With the present adapter, row 8 should give "Open Road" and state STATE_PLAYING. If the mapping ran off the end, the result would probably be an exception or a different title, and the test would fail either way.

The header test needs some care, because the thing it checks for is that nothing happens. There is no event to wait on, so a condition-based Host.idle does not fit. After each tap I idle for a fixed 500 ms, the same pause recycledArtistRowShowsTheArtOfItsNewItem uses for a load that may or may not finish. Then I assert with assertSame that shown() is still the fragment captured right after the search. The message carries the row number, so a failure names the header. I loop over the three header constants in one test rather than writing three tests, since the setup and the check are the same for each.

After the loop, assertEquals(-1, MusicUtils.getCurrentAudioId()) shows no header started a song. That uses the same -1 sentinel the song test relies on. A header that wrongly mapped to a song would most likely pick Daybreak or Open Road and change the id.

Last, I check that the screen text still contains "Albums(2)\nNight Drive | Alpha Band\n". A header tap that cleared or rebuilt the list would not keep the fragment while dropping its rows unnoticed.

One assumption is the running order. The class comment says every test starts with search() on a fresh activity. The fields show a new instance per test. The -1 check depends on nothing having played before the test in the same process. tapOnSongPlaysIt already waits for a change from -1 right after its search, so the base class probably resets playback between tests. If it did not, that test could pass trivially, so I rely on the same reset.

I considered driving the header taps through list.getChildAt(...).performClick(), as rowMenuAddsAnAlbumToANewPlaylist does for the overflow button. That would click the row view, not fire the list's item click, and the item click is what the other tap tests use and what the results fragment reacts to. shadowOf(list).performItemClick keeps the header test on the same path as the album, artist and song taps. A difference in outcome can then only come from how the row is treated.

I also considered covering Headlights, at row 7, for the songs group. But row 8 is the end of the same group and the end of the list, and a middle row says less than the end does. Adding it would only lengthen the run. The Artists group has one row, so it has no second item to tap.

The file's opening comment lists what the checks cover, including "what a tap on each kind of row opens or plays". With headers now tapped, that sentence is incomplete. I extend it to say that a tap on a group header opens and plays nothing.

Nothing outside this class changes. The helpers search(), list(), screen(), shown() and find() keep their signatures and behaviour. Every existing assertion is kept. The only one that moves, from tapOnSongPlaysIt into the helper, runs exactly as before for Daybreak.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's tool-bar search in a Robolectric MainActivity and checks the results
  * list. The checks cover albums, artists and songs grouped under counted headers, a recycled row
- * showing the right picture, what a tap on each kind of row opens or plays, a second query reusing
+ * showing the right picture, what a tap on each kind of row opens or plays (including the second
+ * album and the last song), that a tap on a group header opens and plays nothing, a second query reusing
  * the same fragment, an empty result, and the row menu adding an album to a new playlist. Every
  * test starts with search(), which builds the activity on first use, submits the query and waits
  * for the list's new adapter. list(), screen() and shown() then read from that same activity.
@@ -47,8 +48,12 @@
  */
 public class SearchResultsFragmentTest extends AppTest {
 
-    /** Row of Night Drive, Alpha Band, Daybreak, Headlights in the results for "d". */
-    private static final int NIGHT_DRIVE = 1, ALPHA_BAND = 4, DAYBREAK = 6, HEADLIGHTS = 7;
+    /** Rows of items in the results for "d": Night Drive, Open Roads, Alpha Band, Daybreak, Headlights, Open Road. */
+    private static final int NIGHT_DRIVE = 1, OPEN_ROADS = 2, ALPHA_BAND = 4, DAYBREAK = 6, HEADLIGHTS = 7,
+            OPEN_ROAD = 8;
+
+    /** Rows of the group headers in the results for "d". */
+    private static final int ALBUMS_HEADER = 0, ARTISTS_HEADER = 3, SONGS_HEADER = 5;
 
     /**
      * Null at the start of each test, since JUnit makes a new instance per test. Built by the
@@ -125,7 +130,7 @@
         String screen = Host.screenText(screen());
         // Album rows read album | artist, song rows title | album | artist. The rows count from 0:
         // Albums header, Night Drive, Open Roads, Artists header, Alpha Band, Songs header,
-        // Daybreak, Headlights, which gives the row constants.
+        // Daybreak, Headlights, Open Road, which gives the row constants.
         assertTrue(screen, screen.contains("Albums(2)\nNight Drive | Alpha Band\nOpen Roads | Cora Lane\n"
                 + "Artists(1)\nAlpha Band\n"
                 + "Songs(3)\nDaybreak | First Light | Alpha Band\nHeadlights | Night Drive | Alpha Band\n"
@@ -176,6 +181,21 @@
     }
 
     @Test
+    public void tapOnSecondAlbumOpensItsOwnSongs() {
+        // Open Roads is the second row of its group, so a mapping that only gets the first item of
+        // a group right would open Night Drive here.
+        shadowOf(search("d")).performItemClick(OPEN_ROADS);
+        Host.idle(() -> shown() instanceof AlbumSongsFragment, 5000);
+        waitForRows(shown().getView(), R.id.recycler_list, 1);
+        String screen = Host.screenText(screen());
+        // Album song rows read title | artist. "Headlights | Alpha Band" is Night Drive's row on
+        // the album screen; the search row reads "Headlights | Night Drive | Alpha Band" instead.
+        // Last Call, of Late Set, shows no other album's songs crept in.
+        assertTrue(screen, screen.contains("Open Road | Cora Lane") && !screen.contains("Headlights | Alpha Band")
+                && !screen.contains("Last Call"));
+    }
+
+    @Test
     public void tapOnArtistOpensTheArtist() {
         shadowOf(search("d")).performItemClick(ALPHA_BAND);
         Host.idle(() -> shown() instanceof ArtistSongsFragment, 5000);
@@ -190,15 +210,44 @@
 
     @Test
     public void tapOnSongPlaysIt() throws Exception {
-        shadowOf(search("d")).performItemClick(DAYBREAK);
+        tapAndExpectPlaying(DAYBREAK, "Daybreak");
+    }
+
+    @Test
+    public void tapOnLastSongPlaysIt() throws Exception {
+        // Open Road is the final row of the results, where an index running one too far would fail.
+        tapAndExpectPlaying(OPEN_ROAD, "Open Road");
+    }
+
+    /** Searches for "d", taps row and checks that the song titled title is the one now playing. */
+    private void tapAndExpectPlaying(int row, String title) throws Exception {
+        shadowOf(search("d")).performItemClick(row);
         // The current audio id is -1 until something plays, so the wait ends once Daybreak has
         // been handed to the player.
         Host.idle(() -> MusicUtils.getCurrentAudioId() != -1, 5000);
         // The playing id is looked up in the media store to compare its title, not its position in
         // the results.
-        assertEquals("Daybreak", MusicUtils.getSongDetails(app.getContentResolver(),
+        assertEquals(title, MusicUtils.getSongDetails(app.getContentResolver(),
                 String.valueOf(MusicUtils.getCurrentAudioId())).title);
         assertEquals(MediaPlaybackService.STATE_PLAYING, MusicUtils.service.getState());
+    }
+
+    @Test
+    public void tapOnGroupHeaderStaysOnTheResults() {
+        ListView list = search("d");
+        Fragment results = shown();
+        for (int header : new int[]{ALBUMS_HEADER, ARTISTS_HEADER, SONGS_HEADER}) {
+            shadowOf(list).performItemClick(header);
+            // Nothing is expected to happen, so there is no condition to wait for. The pause gives
+            // a wrongly opened screen or a started song time to show.
+            Host.idle(500);
+            assertSame("row " + header, results, shown());
+        }
+        // Still -1, the id before anything plays, so no header was taken for a song.
+        assertEquals(-1, MusicUtils.getCurrentAudioId());
+        String screen = Host.screenText(screen());
+        // The results themselves are untouched by the taps.
+        assertTrue(screen, screen.contains("Albums(2)\nNight Drive | Alpha Band\n"));
     }
 
     @Test
